A blocking dequeue on this queue can get its waiting wrong in both directions. A timed call may wait well past its timeout, because each wake-up that yields nothing starts the full time again. A waiter can also sleep on, or time out, while an item is pending. We want the timeout to bound the wait as a whole, including spans too long for an int, and a pending item to always reach a waiter, even one whose time has just run out. Negative timeouts other than Timeout.Infinite should fail at once with IllegalArgumentException, whether or not an item is pending. Untimed calls otherwise keep their contract.

The wait in dequeueWithin is a loop: while the queue is open and empty, it releases the mutex, sleeps for zero, waits on itemAdded and takes the mutex back. Each pass hands the same millisecondsTimeout to itemAdded.waitOne. Nothing records when the call began, so the timeout bounds one wait and not the call.

That matters because a wake-up does not promise an item. A consumer that finds an item already pending takes it without touching itemAdded, so the signal from that enqueue stays set. The next caller on the empty queue consumes the stale signal, finds nothing and goes round again. The same happens when another consumer gets to the item first, or when clear discards items whose signal is still set.

Take dequeueWithin(1000) on an empty queue, with a wake-up at 900 ms whose item another thread has already taken. Today the loop calls waitOne(1000) again, so the Timeout exception comes at about 1900 ms, and further fruitless wake-ups push it out with no upper bound. With the elapsed time counted, the second wait gets about 100 ms and the call gives up at about 1000 ms.

The opposite fault comes from itemAdded being auto-reset. Each set releases a single waiter, and a set on an event that is already set adds nothing. Suppose two threads are blocked in dequeue and two items are put in quick succession, the second before the first waiter has run. Both sets can collapse into one. The first waiter takes one item, releases the mutex and returns, while the second stays asleep with an item in the queue. An untimed call then sleeps until some later signal, and a timed one throws Timeout despite having something to take.

For that I let the consumer pass the signal on. While it still holds the mutex it notes whether items remain, and after releasing the mutex it sets itemAdded if they do. In the example the first waiter leaves one item, sets the event, and the second waiter wakes and takes it. The field's comment already describes this hand-on for a closed queue, so the remedy extends an existing convention. The cost is an occasional signal with nobody waiting, which a later dequeue may consume for nothing, and the loop has to tolerate that anyway.

A counting semaphore in place of the event would also remember every enqueue. But close wakes waiters through the same event, and clear would have to drain the count, so it means reworking every method that touches the signal. Passing it on fixes the fault at the one point where it arises.

For the time limit I take System.nanoTime() once at the start and compute what is left before each wait. I prefer it to the wall clock, since a clock adjustment during a wait must not stretch or shorten the timeout. I subtract the elapsed milliseconds from the timeout rather than building an absolute deadline in nanoseconds, because a very long span could overflow a long once multiplied up. Elapsed time is rounded down to whole milliseconds, so the remainder errs towards waiting a fraction longer and not towards giving up early. The clock starts before the mutex is taken, so time spent getting in counts too, although the mutex waits themselves stay unbounded as they are now.

There is also a narrow gap in enqueue: it releases the mutex first and sets itemAdded afterwards. A waiter whose time expires between the two gets false from waitOne and throws Timeout, although the item is already there. So running out of time should not throw directly. The loop records that the time is up, takes the mutex back and tests the queue once more; only if it is still open and empty does it release the mutex and throw. That keeps the present property that the mutex is not held when Timeout is thrown. If the queue was closed in that same moment, the caller now gets Queue Closed, which is the more accurate answer.

Once the time is up, it no longer matters whether waitOne returned true or false. In either case the queue gets a final look and the call ends. That makes a timeout of zero behave sensibly: a pending item is returned immediately, and an empty queue gets one wait of zero, one more check and then Timeout. A run of stale signals can no longer hold such a call in the loop.

The TimeSpan overload has its own edge. It casts the total milliseconds to int, and thirty days is 2592000000 ms, more than the int maximum of 2147483647. getTotalMilliseconds probably returns a double, in which case the cast silently caps the wait at a little under 25 days; were it a long, the cast would wrap to a negative number. I keep the value as a long in a private method that both overloads share, and cap only the single wait given to waitOne. When a capped wait ends with time still left, the loop simply starts another. The cast still drops fractions towards zero, so half a millisecond remains zero.

Negative values are the invalid input here. dequeueWithin(-5) on a queue with an item returns the item today, while on an empty queue the -5 goes to waitOne, which probably refuses it. The same bad argument thus passes or fails depending on timing. I reject anything below zero except Timeout.Infinite before the mutex is touched, so -5 always gives an IllegalArgumentException naming the value. Treating it as zero would be more lenient, but it would hide a caller's arithmetic slip behind an ordinary Timeout.

Timeout.Infinite has to pass through unchanged. The calculation of the remaining time returns it before doing any arithmetic, so an untimed call never counts as expired. dequeue goes through dequeueWithin(Timeout.Infinite) and so keeps its meaning. PclFormatHandler collects pages with dequeue, and PageRenderTask and PclWriter use pop; none of these needs to change, and they gain only the forwarded signal. Signatures and the existing exception messages stay as they are.

Several comments need to follow. The class comment should say that the timeout covers the whole call, and the one on itemAdded should cover sets that collapse and the hand-on when items are left. A short remark on clear explains why a leftover signal is harmless, and one in enqueue records that the item can be taken before its signal is set, since the last check depends on that order.

A test should pin down the timeout with a stale signal: put an item, dequeue it, then time dequeueWithin(200) on the empty queue and expect Timeout after roughly 200 ms. Another should start two blocked consumers, put two items back to back, repeat this many times and require both consumers to finish, since the lost wake-up depends on scheduling. Then -5 should be refused on both an empty and a filled queue, with the item still there afterwards, and zero should return a pending item or throw Timeout. The gap in enqueue is too narrow to hit reliably, so I would leave that one to reading the loop.

@@ -9,7 +9,8 @@
 
 /**
  * A Stack2-backed queue guarded by an auto-reset event used as a mutex. A dequeue blocks until an
- * item arrives, the timeout passes or the queue is closed.
+ * item arrives, the timeout passes or the queue is closed. The timeout covers the whole call, however
+ * often the dequeue wakes and finds nothing to take.
  */
 public class BlockingQueue<T> extends Stack2<T>
 {
@@ -37,8 +38,10 @@
 	 */
 	private AutoResetEvent mutex = new AutoResetEvent(true);
 	/**
-	 * Set once per enqueue and on close; a dequeue that finds the queue closed sets it again so the
-	 * next waiter also wakes. Being auto-reset, each set releases a single waiter.
+	 * Set once per enqueue and on close. Being auto-reset, each set releases a single waiter, and
+	 * sets that follow each other before a waiter runs collapse into one. A dequeue that leaves items
+	 * behind or finds the queue closed therefore sets it again, so the next waiter also wakes. It can
+	 * be set while the queue is empty, so a wake-up alone does not promise an item.
 	 */
 	private AutoResetEvent itemAdded = new AutoResetEvent(false);
 
@@ -55,6 +58,10 @@
 		}
 	}
 
+	/**
+	 * Discards the pending items. A signal already set for them stays set; a dequeue woken by it
+	 * finds the queue empty and goes on waiting for the rest of its time.
+	 */
 	public final void clear()
 	{
 		if (mutex.waitOne())
@@ -83,30 +90,62 @@
 		return dequeueWithin(Timeout.Infinite);
 	}
 
+	/**
+	 * Takes the next item, waiting no longer than the given span in all. Fractions of a millisecond
+	 * are dropped; the result is treated as in dequeueWithin.
+	 */
 	public final T dequeueWithTimeout(TimeSpan timeout)
 	{
-		return dequeueWithin((int) timeout.getTotalMilliseconds());
-	}
-
+		// Kept as a long, since a span can hold more milliseconds than an int.
+		return dequeueInTime((long) timeout.getTotalMilliseconds());
+	}
+
+	/**
+	 * Takes the next item, waiting no longer than the given time in all.
+	 *
+	 * @param millisecondsTimeout zero to take only what is already there, Timeout.Infinite to wait
+	 *                            without limit; any other negative value is rejected
+	 */
 	public final T dequeueWithin(int millisecondsTimeout)
 	{
+		return dequeueInTime(millisecondsTimeout);
+	}
+
+	private T dequeueInTime(long millisecondsTimeout)
+	{
+		if (millisecondsTimeout < 0 && millisecondsTimeout != Timeout.Infinite)
+		{
+			// Rejected up front, so the outcome does not depend on whether an item is pending.
+			throw new IllegalArgumentException("Invalid timeout: " + millisecondsTimeout);
+		}
+
+		// The time runs from here and is shared by all the waits below.
+		final long startedAt = System.nanoTime();
+		boolean timeIsUp = false;
+
 		if (mutex.waitOne())
 		{
 			// Check if the queue is empty
 			while (open && this.size() == 0)
 			{
-				// Release our mutex, and yield to give other threads a
-				// chance to enter.
+				// Release our mutex to give other threads a chance to enter.
 				mutex.set();
-				com.aspose.cad.system.Threading.Thread.sleep(0);
-
-				// Now wait for nextItemAdded message.
-				if (!itemAdded.waitOne(millisecondsTimeout))
+
+				if (timeIsUp)
 				{
 					// A timeout throws instead of returning null; the mutex is not held at this
 					// point.
 					throw new InvalidOperationException("Timeout");
 				}
+
+				com.aspose.cad.system.Threading.Thread.sleep(0);
+
+				// Now wait for nextItemAdded message, but only for the time that is left.
+				itemAdded.waitOne(remainingWait(millisecondsTimeout, startedAt));
+
+				// Signalled or not, the queue is checked once more before giving up: an item may
+				// have come in just as the time ran out.
+				timeIsUp = remainingWait(millisecondsTimeout, startedAt) == 0;
 
 				// Take the mutex back before checking the queue again.
 				mutex.waitOne();
@@ -122,9 +161,17 @@
 			}
 
 			T result = this.dequeueItem();
+			boolean itemsLeft = this.size() > 0;
 
 			// Release the mutex
 			mutex.set();
+
+			if (itemsLeft)
+			{
+				// The signals of several enqueues may have collapsed into the one that woke us, so
+				// pass it on to the next waiter.
+				itemAdded.set();
+			}
 
 			return result;
 		}
@@ -135,6 +182,23 @@
 		}
 	}
 
+	/**
+	 * Returns how long the next wait for an item may last: Timeout.Infinite for a call without a
+	 * limit, zero once the time is used up. A remainder too large for an int is capped, and the
+	 * caller then waits again.
+	 */
+	private static int remainingWait(long millisecondsTimeout, long startedAt)
+	{
+		if (millisecondsTimeout == Timeout.Infinite)
+		{
+			return Timeout.Infinite;
+		}
+
+		long elapsed = (System.nanoTime() - startedAt) / 1000000L;
+		long remaining = Math.max(0L, millisecondsTimeout - elapsed);
+		return (int) Math.min(remaining, Integer.MAX_VALUE);
+	}
+
 	public final void put(T queuedObject)
 	{
 		this.enqueue(queuedObject);
@@ -145,6 +209,8 @@
 		if (mutex.waitOne())
 		{
 			this.enqueueItem(queuedObject);
+			// The item can be taken once the mutex is free, before its signal is set. A dequeue whose
+			// time runs out in between still finds it in its last check.
 			mutex.set();
 			itemAdded.set();
 		}
